When one RequestHandler has two requests in flight, answers can reach the wrong listener. The handler is only looked up when an answer arrives. So if a caller starts request A, sets a handler for it, then starts request B and sets a new handler, A's answer goes to B's handler and A's own handler never hears anything. UpdateClass reuses one RequestHandler for two different requests this way.

Each request should be answered by the handler its caller set for it. Setting the handler right after starting a request must keep working.

Today `RequestServer(url, params)` creates a `ServerRequestTask` and executes it, and nothing ties that task to a handler. In `onPostExecute` the task reads the outer `responseHandler` field at that moment and calls `onResponseSuccess` or `onResponseError` on it. The class comment describes this as a feature: the handler is read when the answer arrives, so a caller may call `setOnserverResponseHandler` right after `RequestServer`. Every caller I know of does exactly that, starting the request first and setting the handler on the next line.

That design holds only while a single request per `RequestHandler` is in flight. `responseHandler` is one field shared by every task the object has started. Take this sequence: request A starts, handler hA is set, request B starts, handler hB is set, and then A's answer arrives. A's `onPostExecute` reads `responseHandler`, finds hB, and calls `hB.onResponseSuccess` with A's body. hA is never called. When B answers, hB is called a second time. The two responses can also come back in either order, so hB cannot tell which body belongs to whom. UpdateClass keeps one `requestHandler` field and calls `RequestServer` on it twice with different URLs. Each call is probably followed by its own handler, so it is exposed to this whenever the second request starts before the first has answered.

So the real question is which handler belongs to which request, given that callers set the handler after starting. With set-after usage, the handler for request A is the last one set before the next request on the same object starts. Once B starts, any later `setOnserverResponseHandler` is meant for B. That gives a clear rule. At the moment a new request starts, every earlier request that is still pending is bound to whatever `responseHandler` holds. The newest request stays unbound and keeps the current lazy lookup, so setting the handler right after starting still works exactly as today.

Another option is to capture `responseHandler` in the task's constructor. The code itself suggests it, since `progressEnable` is already captured that way through `showProgress`. But every caller sets the handler after `RequestServer`. Capturing at start would give them null, or the previous request's handler, and nothing would work. Another option is to add a handler parameter to `RequestServer`, but that changes the calling pattern, and the current usage must keep compiling and behaving the same. The bind-on-next-start rule fixes the mixup without touching any caller.

For bookkeeping I keep a list of tasks that are started but not yet bound. `RequestServer` walks that list and sets each task's `boundHandler` to the current `responseHandler`. It then clears the list, adds the new task, and executes it. When an answer arrives, a small helper in the task decides which handler to use. If `pendingTasks.remove(this)` returns true, the task was still unbound, so it is the latest request and uses the current `responseHandler`, as before. Otherwise it was bound when a later request started and uses `boundHandler`. Both `RequestServer` and the `AsyncTask` callbacks run on the main thread. `execute()` must be called there anyway. So the list needs no synchronisation.

`onCancelled` must also take the task out of the list. Otherwise a cancelled task would sit there until the next request and keep a reference to itself for no reason. `dismissProgress` already runs there, and the removal goes alongside it. Finished tasks remove themselves in the helper, so the list holds at most the one latest request in normal use.

Consider an edge case: request A starts while no handler has ever been set, then request B starts, and only then is a handler set. Under the new rule A is bound to null when B starts. Its answer hits the existing null check, logs "No response handler for " plus A's URL, and returns. Today the same answer would be passed to the handler set after B started. That is the misrouting being fixed, not a loss. A handler set after B started belongs to B. The null branch stays, and it now covers a bound null as well as an unset field.

The behaviour for a single request does not change. Take a request for URL U, with handler h set right after `RequestServer(U, params)` and no further request. Under the present lines, `onPostExecute` reads `responseHandler` and calls h. Under the new lines the task is still in `pendingTasks`, the helper removes it and returns `responseHandler`, which is h, so h is called with the same body or error. The param copy, the progress dialog handling and the success/error dispatch on `result.isSuccess()` are all untouched.

Now the two-request example, where A answers last. Today hB gets B's body and then A's body, and hA gets nothing. With the change, starting B binds A to hA, because hA is what `responseHandler` holds at that moment. B stays unbound and hB is set afterwards. B's answer removes B from the list and goes to the current `responseHandler`, hB. A's answer finds A no longer in the list and goes to its `boundHandler`, hA. Each caller hears about its own request exactly once, whichever answers first.

A caller that uses the set-before style and then replaces the handler before starting a second request will find its first request bound to the replacement. That is consistent with the rule and matches how the class is documented to be used. The class comment must stop saying the handler is read when the answer arrives, since that is now true only of the latest request. The rule also belongs in the Javadoc of `setOnserverResponseHandler`, because callers rely on it.

A test should pin down several cases. A single request with the handler set after starting still reaches that handler. Two requests on one `RequestHandler`, each followed by its own handler, deliver to their own handlers whichever order the answers come back in. A request that is cancelled before a second one starts does not linger or affect routing. An earlier request bound while no handler was set is logged and not delivered to the later request's handler.

@@ -13,8 +13,10 @@
 
 /**
  * Posts a request to the app's server in the background and hands the answer to the
- * OnserverResponseHandler on the main thread. The handler is read when the answer arrives, so
- * callers may set it right after starting the request.
+ * OnserverResponseHandler on the main thread. Callers may set the handler right after starting a
+ * request: each request is answered by the handler that is set when the next request on this
+ * RequestHandler starts, or, while it is the latest request, by the handler set when its answer
+ * arrives.
  */
 public class RequestHandler {
     private static final String TAG = "RequestHandler";
@@ -22,6 +24,8 @@
     private ServiceHandler serviceHandler;
     private boolean progressEnable;
     private OnserverResponseHandler responseHandler;
+    // Started requests that have not yet been tied to a handler; only touched on the main thread.
+    private final List<ServerRequestTask> pendingTasks = new ArrayList<ServerRequestTask>();
 
     public RequestHandler(Context context) {
         this.mContext = context;
@@ -35,6 +39,10 @@
         this.progressEnable = enable;
     }
 
+    /**
+     * Sets the handler for the latest request and for any request started after it. Requests
+     * started before the latest one keep the handler that was set when their successor started.
+     */
     public void setOnserverResponseHandler(OnserverResponseHandler handler) {
         this.responseHandler = handler;
     }
@@ -44,7 +52,15 @@
     }
 
     public void RequestServer(String url, List<NameValuePair> params) {
-        new ServerRequestTask(url, params, progressEnable).execute();
+        // Earlier requests keep the handler set for them, so their answers cannot reach a
+        // handler that the caller sets for this new request.
+        for (ServerRequestTask pending : pendingTasks) {
+            pending.boundHandler = responseHandler;
+        }
+        pendingTasks.clear();
+        ServerRequestTask task = new ServerRequestTask(url, params, progressEnable);
+        pendingTasks.add(task);
+        task.execute();
     }
 
     public interface OnserverResponseHandler {
@@ -58,6 +74,8 @@
         private List<NameValuePair> params;
         private boolean showProgress;
         private ProgressDialog progressDialog;
+        // The handler this request was tied to when a later request started.
+        private OnserverResponseHandler boundHandler;
 
         ServerRequestTask(String url, List<NameValuePair> params, boolean showProgress) {
             this.url = url;
@@ -87,7 +105,7 @@
         @Override
         protected void onPostExecute(ServiceHandler.HttpResult result) {
             dismissProgress();
-            OnserverResponseHandler handler = responseHandler;
+            OnserverResponseHandler handler = takeHandler();
             if (handler == null) {
                 Log.w(TAG, "No response handler for " + url);
                 return;
@@ -101,8 +119,20 @@
 
         @Override
         protected void onCancelled() {
+            pendingTasks.remove(this);
             dismissProgress();
             super.onCancelled();
+        }
+
+        /**
+         * The latest request uses the handler set now; an earlier one uses the handler it was
+         * tied to when the next request started.
+         */
+        private OnserverResponseHandler takeHandler() {
+            if (pendingTasks.remove(this)) {
+                return responseHandler;
+            }
+            return boundHandler;
         }
 
         private void dismissProgress() {
